Interim accounting gives up for good after a single failed update. One lost or late response, one bad reply packet, or one failed send cancels the timer, and no more Interim-Updates go out for the rest of the session. On a network that drops the odd packet, the server then loses all usage reports after one bad moment.

Callers should be able to say how many updates in a row may fail before the series is abandoned. A successful Accounting-Response should clear the count. The default must stay as it is today: stop on the first failure.

Each run of the timer task copies the saved request, lets the callback add its counters, and sends the result through the private client. Then it looks at what came back. An Accounting-Response (5) lets it go on to compute the next delay and reschedule. Code 0, which is logged as a bad packet, calls `owner.stopTimer()` and falls through into the `case 5` break. Any other code stops the timer too. The three catch blocks, for `ClientReceiveException`, `ClientSendException` and `SocketException`, each log, stop the timer and return.

So every kind of failure ends the series at once. After `stopTimer()` the `Timer` is cancelled. Even where the code goes on to the scheduling tail, as it does after code 0, `schedule` meets the `IllegalStateException` and returns quietly. The series only comes back if the caller sends a fresh start, and nothing tells the caller that it needs to.

Not every failure deserves that. A missing response, or a bad reply from a server under load, is usually a one-off. Interim-Updates carry cumulative counters, so skipping one costs little: the next update sent on time reports the same totals plus whatever accrued since. Abandoning the whole session over one lost packet throws away everything that follows.

The feature I want is a tolerance for consecutive failures. It needs two new fields on the owner. `maxConsecutiveFailures` is the number of failures in a row allowed before giving up, and it defaults to 0. `consecutiveFailures` counts the failures since the last good response or the last start. A public setter and getter let callers configure the limit, and the setter rejects negative values with an `IllegalArgumentException`. With the default of 0, the first failure pushes the counter to 1, which is greater than 0, so the series stops exactly as it does now. The log text also stays the same in that case: the reason string plus " Cancelling interim accounting".

Not every failure should count against the limit. I let three cases count: `ClientReceiveException` (no usable response), `ClientSendException` (the send itself failed), and result code 0 (bad packet). All of these can plausibly clear up by the next interval. Two cases still stop immediately. A `SocketException` means the client cannot even set up its socket, and retrying every interval would only repeat that. An unexpected packet code means the server answers with something other than an Accounting-Response, which points to a protocol or configuration mismatch, not a passing fault. The `default` branch of the switch and the `SocketException` catch stay as they are.

The decision belongs in one place on the owner: a synchronized `recordFailure(String reason)`. It increments the counter. If the counter now exceeds the limit, it logs the reason with the old cancel suffix, calls `stopTimer()`, and returns false. Otherwise it logs that the failure is tolerated and returns true. A matching synchronized `resetFailures()` sets the counter back to zero. Both are synchronized on the owner. The timer thread calls them, and `start` runs on the caller's thread and resets the counter too, so the counter needs one lock. The setter and getter take the same lock.

In the task, code 0 no longer stops the timer and falls through. It asks `recordFailure` whether to continue: on false it returns, on true it breaks out and goes on to schedule the next run. `case 5` calls `resetFailures()`, so the limit counts failures in a row and not failures over the whole session. The two catch blocks for receive and send failures call `recordFailure` with their old message prefix. They return when it says stop and otherwise fall out of the try statement.

That leaves the scheduling tail. Today it sits inline at the end of `run()`, after the try statement. Success reaches it by falling out of the switch, and a tolerated failure must reach it the same way. I could duplicate it inside each catch block. It is cleaner to split it into a private `scheduleNext(long beginTime)` on the task, which `run()` calls as its last statement. The body stays unchanged: it reads `endTime`, subtracts the send duration from `owner.interval`, caps the result at the task's own `interval`, applies the jitter, guards against overflow, and calls `owner.schedule`. Only the method boundary is new, and `beginTime` is passed in. The existing `return` inside its catch still works in a void method.

A tolerated failure waits the normal interval, not a shorter retry delay. The series is periodic, and the next regular update carries the fresh counters anyway. Retrying sooner would only send more traffic to a server that may already be struggling, and it would also need a second schedule calculation. Because `scheduleNext` subtracts the send duration, a failure that spent a long time in retransmissions still lands the next attempt about one interval after the previous one began, plus jitter.

`start` has to reset the counter for every new series, whether it comes from status 1 or from a list without attribute 40. Otherwise failures left over from an earlier session would count against the new one. I put the reset just before the saved template is built, which is the path both kinds of start share. The stop statuses return before that point, and they need no reset because the next start performs it. `close()` sets both new fields to zero, alongside the other fields it already clears.

Take an example with `setMaxConsecutiveFailures(2)` and a server that stops answering. On the first `ClientReceiveException`, the counter goes to 1. Since 1 is not greater than 2, the next update is scheduled about one interval out. The second failure gives 2, which is still tolerated. The third gives 3, which is greater than 2, so the series is cancelled with "Failed to get response from server: … Cancelling interim accounting". Under the present lines the first timeout already cancels. If instead the second attempt receives an Accounting-Response, the counter drops back to 0 and the run of failures starts over.

For a second example take the default 0 and a reply that comes back as code 0. Today the log shows "Bad packet received: <error> Cancelling interim accounting", the timer is stopped, and the later call to `schedule` silently fails. Afterwards `recordFailure` raises the counter to 1, logs the same text and stops the timer. The task then returns before scheduling, so the end state is the same: no more runs. The same holds for send failures. Callers that never touch the new setter, such as a start, stop, start, close sequence, see no difference.

One edge case is worth a word. If a caller sets the limit to `Integer.MAX_VALUE`, the counter could in principle wrap to a negative value after that many failures. A negative counter never exceeds the limit, so the series keeps going, which matches what such a limit asks for anyway. A test should pin down three things. With the default limit, a single unanswered update ends the series. With a limit of two, exactly three consecutive unanswered updates are needed to end it, and a good response in between resets the count. A negative limit is rejected.

@@ -50,6 +50,16 @@
 	private boolean debug;
 	private int serverPort;
 
+	/**
+	 * How many interim updates in a row may fail before the series is cancelled. 0 cancels on
+	 * the first failure.
+	 */
+	private int maxConsecutiveFailures;
+	/**
+	 * Failed updates since the last Accounting-Response or the last start.
+	 */
+	private int consecutiveFailures;
+
 	public InterimAccounting(InetAddress serverAddress, int serverPort,
 			SecretHolder secretHolder, int interval, boolean allowChange,
 			InterimAccountingCallback callback, RADIUSClient parentClient)
@@ -122,6 +132,26 @@
 	{
 		// Stored in milliseconds, for example 600 seconds becomes 600,000.
 		interval = (seconds * 1000L);
+	}
+
+	/**
+	 * Sets how many interim updates in a row may fail (no response, a bad packet or a failed
+	 * send) before interim accounting is cancelled. A failed update is skipped and the next one
+	 * is sent at the regular interval. An Accounting-Response clears the count. The default of 0
+	 * cancels on the first failure.
+	 */
+	public final synchronized void setMaxConsecutiveFailures(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		maxConsecutiveFailures = count;
+	}
+
+	public final synchronized int getMaxConsecutiveFailures()
+	{
+		return maxConsecutiveFailures;
 	}
 
 	// Starts, restarts or stops interim accounting depending on the
@@ -153,6 +183,9 @@
 			}
 		}
 
+		// A new series starts with a clean failure count.
+		resetFailures();
+
 		// The saved copy is the template for every interim request. Counters are removed so the
 		// callback's fresh values are not sent alongside stale ones.
 		savedAttributes = list.copy();
@@ -232,6 +265,31 @@
 		callback = null;
 		scheduleCount = 0;
 		serverPort = 0;
+		maxConsecutiveFailures = 0;
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * Counts one failed interim update. Returns true if the series goes on with the next
+	 * regular update, or false once the timer has been stopped.
+	 */
+	private synchronized boolean recordFailure(String reason)
+	{
+		consecutiveFailures++;
+		if (consecutiveFailures > maxConsecutiveFailures)
+		{
+			logToDebug(reason + " Cancelling interim accounting");
+			stopTimer();
+			return false;
+		}
+		logToDebug(reason + " Failure " + consecutiveFailures + " of "
+				+ maxConsecutiveFailures + " tolerated, keeping interim accounting");
+		return true;
+	}
+
+	private synchronized void resetFailures()
+	{
+		consecutiveFailures = 0;
 	}
 
 	private void logToDebug(String msg)
@@ -291,15 +349,19 @@
 				owner.logToDebug("Sending Interim Accounting packet.");
 				// Send the packet.
 				result = client.accounting(request);
-				// Only 5 (Accounting-Response) continues the series. Code 0 and every other code
-				// stop the timer.
+				// 5 (Accounting-Response) continues the series and clears the failure count. Code 0
+				// counts as a failed update; every other code stops the timer.
 				switch (result)
 				{
 					case 0:
-						owner.logToDebug("Bad packet received: "
-								+ client.getErrorString() + " Cancelling interim accounting");
-						owner.stopTimer();
+						if (!owner.recordFailure("Bad packet received: "
+								+ client.getErrorString()))
+						{
+							return;
+						}
+						break;
 					case 5: // Accounting-Response
+						owner.resetFailures();
 						break;
 					default:
 						owner.logToDebug("Unexpected packet received: "
@@ -311,21 +373,22 @@
 			}
 			catch (ClientReceiveException cre)
 			{
-				owner.logToDebug("Failed to get response from server: "
-						+ cre.getMessage() + " Cancelling interim accounting");
-				// There's some kind of serious break here, let's just end.
-				// Close the timer
-				owner.stopTimer();
-				return;
+				// A lost or late response is often transient. The series ends only once the
+				// tolerated number of consecutive failures is used up.
+				if (!owner.recordFailure("Failed to get response from server: "
+						+ cre.getMessage()))
+				{
+					return;
+				}
 			}
 			catch (ClientSendException cse)
 			{
-				owner.logToDebug("Failed to send request to server: "
-						+ cse.getMessage() + " Cancelling interim accounting");
-				// This too is a biggie, end the timer.
-				// close the timer
-				owner.stopTimer();
-				return;
+				// A failed send is counted the same way as a missing response.
+				if (!owner.recordFailure("Failed to send request to server: "
+						+ cse.getMessage()))
+				{
+					return;
+				}
 			}
 			catch (SocketException se)
 			{
@@ -335,7 +398,13 @@
 				return;
 			}
 
-			// Schedule the next run about 'interval' milliseconds from now.
+			// Reached after a successful update or a tolerated failure.
+			scheduleNext(beginTime);
+		}
+
+		// Schedules the next run about 'interval' milliseconds after beginTime.
+		private void scheduleNext(long beginTime)
+		{
 			long endTime = System.currentTimeMillis();
 
 			// Time spent sending the request.
